When the smoke sensor setup activity is recreated, for example after a rotation or after the app was sent to the background and killed, it always starts over at the placement screen. Any progress is lost, including a sensor that has already been paired and is waiting to be renamed. A connect, rename or rule result that arrives later is still delivered to the old, torn-down activity.

After recreation the user should stay on the screen they were on. If they were on the connecting screen, the outcome of that attempt can no longer be followed, so the failure screen should appear and let them retry. Late results should be dropped quietly.

Today onCreate always replaces the content container with a new Screen1, whether or not there is a saved instance. On a fresh start that is correct. When the system recreates the activity, though, the fragment manager has already restored the screens, including the connecting, rename or notification screen. The unconditional replace then puts the placement screen on top of that restored state. The user is sent back to the start, and a sensor that paired a moment ago has to go through the flow again.

Part of the reason the code is written this way is the three screen fields. screen5B and screen6 are created by onConnectSuccess and showCreateNotificationScreen and only live on the activity instance. If I simply kept the restored screens, a recreated activity sitting on the rename screen would have screen5B still null. The first press of Next would then call onRenamePressed and fail on screen5B.getProgressBar(). The same thing would happen with screen6 in onCreateNotificationPressed and in onRuleUpdateFailed. So skipping the replace on its own is not enough. The places that reach into those screens have to find them some other way.

The second half of the problem is pending work. ConnectTask, RenameDeviceTask and RulesController.create all get this activity as the callback. The first two report through MainThreadExecutor. After a recreation, those results go to the old instance. For that instance isFinishing() is false during a configuration change, so onConnectSuccess would clear window flags, touch screen4 and call showScreen on a fragment manager whose state is already saved. That is probably an IllegalStateException, and at best it is a transaction nobody will ever see. The new instance, meanwhile, never hears about the result.

My approach has several parts. onCreate seeds Screen1 only when the bundle is null; otherwise it leaves the restored screens alone. The screen5B and screen6 fields go away, and a small generic lookup takes their place. It returns the fragment currently in R.id.content if it has the requested type, and null otherwise. onBackPressed already uses findFragmentById(R.id.content) to recognise Screen4, so this follows a pattern the class already relies on. Because the lookup takes a Class, it needs no bound beyond what isInstance and cast give. The lookup only replaces the screens I cannot rebuild. screen4 stays a field, because the timer's anonymous class captures it and only the instance that started the connect ever uses it.

For late results I add a destroyed flag that onDestroy sets. onConnectSuccess and onConnectFailed already check isFinishing(), and I extend those checks with the flag. onRenameSuccess, onRenameFailed, onRuleUpdated and onRuleUpdateFailed return early when it is set. onConnectStarted needs nothing new. Its isStateSaved() check already skips a destroyed instance, because the state is saved before destruction. onDestroy also cancels the timer if one was created, and calls shutdown() on the executor.

I choose shutdown() over shutdownNow() on purpose. Interrupting a rename halfway could leave the device name in an unknown state on the gateway. Letting the running task finish and then dropping its callback is the gentler option. The new instance builds its own single-thread executor in onCreate, so the old one is not needed after that.

The connecting screen is the awkward case. If the activity comes back with Screen4 in the container, no callback will ever reach this instance. onBackPressed refuses to leave while Screen4 is current, so the user would be stuck behind a spinner with back disabled. I considered submitting a fresh ConnectTask instead. But the old task may still be running on the old executor, and two concurrent pairing attempts against the same gateway seem worse than an honest failure. So on restore, when the current fragment is a Screen4, I call showScreen(new Screen5D()), the same call onConnectFailed uses. From there the existing retry resets to Screen1. A device that did join in the meantime will probably still show up in the device list anyway.

blockBackNavigation is deliberately not saved. The work it guards belongs to the destroyed instance, and the restored rename or notification screen probably comes back with its buttons enabled and its progress bar hidden, because the fragment view is inflated fresh from the layout. If the flag came back as true with nothing pending that would release it, back navigation would stay blocked for good. The same reasoning explains why no keep-screen-on flag is restored.

There are edge cases I accept. If a rename was in flight during recreation, the user may press Next again. The restored device still carries its old name from the intent, so the rename request is probably sent a second time, which is harmless. If a rule creation was in flight, pressing create again could make a duplicate rule. That is the price of not following the old request, and it is still much better than losing the whole flow. On the connect path, setResult(RESULT_OK) from a success that lands on the old instance is lost. The recreated activity shows the failure screen, which is consistent with what it tells the user.

The lookup can return null. In onRenamePressed I return early, because the button that triggers it only exists on the rename screen. A null there can only mean the press arrived while the screen was being replaced. In onRenameFailed and onRuleUpdateFailed I still release the back lock, the up arrow and the keep-screen-on flag, and still show the error dialog. Only the re-enabling of the form is skipped when the form is not there. onCreateNotificationPressed returns early on null, just like the rename path.

Some comments have to change. The class comment currently says that onConnectSuccess creates screen5B before onRenamePressed reads it, and that showCreateNotificationScreen creates screen6 first. Neither holds anymore, so I rewrite that paragraph to describe the lookup and the recreation behaviour. The comment in onConnectSuccess that justified creating screen5B on every success is now wrong too. The rename screen is only built on the rename path and is passed straight into showScreen.

Two examples. Suppose the user rotates on the rename screen after a successful pair. Today they land on placement, while the old instance may try to run a transaction on a saved fragment manager. With the change they stay on Screen5B. If they press Next with the name unchanged, the lookup returns the restored Screen5B, onRenameSuccess runs and they reach Screen6. Now suppose they rotate on the connecting screen with a 30000 ms timeout. Today they again land on placement, and the old timer keeps ticking into a detached screen4. With the change, the old timer is cancelled in onDestroy and the new instance shows Screen5D.

A test should pin these down. Recreating with Screen1 shown keeps Screen1 and adds no second copy. Recreating on Screen4 ends on Screen5D with back navigation allowed. Recreating on Screen5B keeps Screen5B and lets rename proceed without a null dereference. Calling onConnectSuccess, onRenameSuccess or onRuleUpdated after onDestroy commits no fragment transaction.

@@ -6,9 +6,11 @@
  * its first connect option, a single-thread executor that runs the connect and rename tasks, and a
  * flag that blocks back navigation while work is pending. Task results come back through callbacks
  * delivered via MainThreadExecutor. Call order matters: onConnectPressed creates screen4 and timer
- * before any connect callback uses them, onConnectSuccess creates screen5B before onRenamePressed
- * reads it, and showCreateNotificationScreen creates screen6 before the notification and rule
- * callbacks touch it.
+ * before any connect callback uses them. The rename and notification screens are looked up in the
+ * fragment manager when they are needed, so the screens it restores after the activity is
+ * recreated are found as well. When the activity is recreated, the flow continues on the restored
+ * screen; work still pending then reports to the destroyed instance, which ignores it, and a
+ * restored connecting screen is replaced by the failure screen.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
@@ -76,8 +78,12 @@
      */
     private CountDownTimer timer;
     private ScreenLoading screen4;
-    private ScreenRename screen5B;
-    private Screen6 screen6;
+    /**
+     * Set in onDestroy. Connect, rename and rule callbacks that arrive after that belong to work
+     * started by this instance and are dropped, because its fragment manager can no longer show
+     * screens.
+     */
+    private boolean destroyed;
     /**
      * Single worker thread, so a connect task and a rename task queued on it run one after
      * another, never in parallel.
@@ -107,10 +113,21 @@
         // is not empty, or get(0) throws.
         connectOption = device.getConnectOptions().get(0);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new Screen1())
-                .commit();
+        if (instance == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, new Screen1())
+                    .commit();
+            return;
+        }
+
+        // The fragment manager has restored the screens, so the flow continues where it was.
+        // Pending work stayed with the previous instance, so nothing here blocks back navigation.
+        // A connect attempt cannot be followed anymore: its result goes to the destroyed instance,
+        // and the connecting screen would otherwise wait forever with back disabled.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof Screen4) {
+            showScreen(new Screen5D());
+        }
     }
 
     @Override
@@ -123,6 +140,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A running connect or rename task is allowed to finish, so a rename is never cut off
+        // halfway; its callback then reaches this instance and is ignored. A recreated activity
+        // starts its own executor.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the screen currently shown in the content container when it is of the given type,
+     * or null otherwise. Screens are looked up instead of kept in fields so that the ones the
+     * fragment manager restores after recreation are found as well.
+     */
+    private <T> T currentScreen(Class<T> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     // Screen 1 (Battery and Smoke detector placement)
@@ -640,10 +680,10 @@
 
     @Override
     public void onConnectSuccess() {
-        // The timer is cancelled before the finishing check so it stops even when the UI is no
-        // longer updated.
+        // The timer is cancelled before the finishing and destroyed checks so it stops even when
+        // the UI is no longer updated.
         timer.cancel();
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
             setResult(Activity.RESULT_OK);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -651,18 +691,16 @@
             // longer applies.
             screen4.setIndeterminate(true);
 
-            // Created on every success, even on the short path, because onRenamePressed reads this
-            // field.
-            screen5B = Screen5B.newInstance(device.getName());
-
-            showScreen(renameAndNotification ? screen5B : new Screen5A());
+            // The rename screen carries the device's current name; onRenamePressed finds it again
+            // through the fragment manager.
+            showScreen(renameAndNotification ? Screen5B.newInstance(device.getName()) : new Screen5A());
         }
     }
 
     @Override
     public void onConnectFailed(int message) {
         timer.cancel();
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showScreen(new Screen5D());
         }
@@ -674,6 +712,13 @@
 
     // when the rename button is pressed
     public void onRenamePressed() {
+        Screen5B screen5B = currentScreen(Screen5B.class);
+        // The rename button only exists on the rename screen, so this is only null when the press
+        // arrives while that screen is already being replaced.
+        if (screen5B == null) {
+            return;
+        }
+
         // Locks the screen first: shows progress, disables buttons, blocks back and the up arrow,
         // and keeps the display on. onRenameSuccess or onRenameFailed undoes this.
         screen5B.getProgressBar().setVisibility(View.VISIBLE);
@@ -696,6 +741,10 @@
 
     @Override
     public void onRenameSuccess() {
+        if (destroyed) {
+            return;
+        }
+
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -705,8 +754,15 @@
 
     @Override
     public void onRenameFailed(int message) {
-        screen5B.getProgressBar().setVisibility(View.INVISIBLE);
-        screen5B.setButtonsEnabled(true);
+        if (destroyed) {
+            return;
+        }
+
+        Screen5B screen5B = currentScreen(Screen5B.class);
+        if (screen5B != null) {
+            screen5B.getProgressBar().setVisibility(View.INVISIBLE);
+            screen5B.setButtonsEnabled(true);
+        }
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -721,12 +777,18 @@
         // ConditionType.of may return null for this device; the notification title then falls back
         // to the generic title string, while the message is pre-filled with the device name.
         ConditionType conditionType = ConditionType.of(device);
-        screen6 = Screen6.newInstance(getString(conditionType == null ? R.string.title : conditionType.getName()), device.getName());
-        showScreen(screen6);
+        showScreen(Screen6.newInstance(getString(conditionType == null ? R.string.title : conditionType.getName()), device.getName()));
     }
 
     // when the create button is pressed
     public void onCreateNotificationPressed(String notificationTitle, String notificationMessage) {
+        Screen6 screen6 = currentScreen(Screen6.class);
+        // The create button only exists on the notification screen, so this is only null when the
+        // press arrives while that screen is already being replaced.
+        if (screen6 == null) {
+            return;
+        }
+
         screen6.getProgressBar().setVisibility(View.VISIBLE);
         screen6.setButtonsEnabled(false);
         blockBackNavigation = true;
@@ -763,6 +825,10 @@
 
     @Override
     public void onRuleUpdated(Rule rule) {
+        if (destroyed) {
+            return;
+        }
+
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -772,10 +838,17 @@
 
     @Override
     public void onRuleUpdateFailed(int message) {
+        if (destroyed) {
+            return;
+        }
+
         // Re-enables the notification form so the user can change the text and try again after
         // reading the error dialog.
-        screen6.getProgressBar().setVisibility(View.INVISIBLE);
-        screen6.setButtonsEnabled(true);
+        Screen6 screen6 = currentScreen(Screen6.class);
+        if (screen6 != null) {
+            screen6.getProgressBar().setVisibility(View.INVISIBLE);
+            screen6.setButtonsEnabled(true);
+        }
         blockBackNavigation = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
